The connection manager remembers hosts the user has deleted, but that list can only grow. Nothing takes an entry off it. A host that is deleted and later reconnected is still reported as deleted. Deleting the same host twice lists its name twice. There is also no way to count the deleted hosts, fetch one by name, list their Host objects, clear the list, or save it to a file the way the connected list can be saved. The deleted list should have the same handling the connected list has, so the rest of the application can rely on it.

The manager keeps two lists. m_HostVector holds the connected hosts and has the full set of operations: add, remove, look up by name or address, count, list, save. m_DeletedHostVector holds the deleted hosts, and only three methods touch it: addDeleted, which appends, and existsDeleted and getDeletedHostNames, which read. Callers use it as a pair. They remove a host from the connected list and then record it as deleted. That record is permanent, because no method ever removes an element from the deleted vector.

That causes three problems. First, the list only grows, and nothing can restore a host. Second, addDeleted says outright that duplicates are not checked. Deleting an object named "alpha" and later another named "ALPHA" makes getDeletedHostNames return both "alpha" and "ALPHA", even though every lookup in this class compares names case-insensitively and treats the two as the same host. Third, and worst, when a deleted host is connected again, addConnected puts it back in m_HostVector but its name stays in the deleted list. existsDeleted("alpha") then returns true for a host that is online. Any logic that asks "did the user delete this?" gets the wrong answer.

I want the deleted list to be a set keyed by name, with the same case-insensitive rule the rest of the class uses. It should be kept in step with the connected list, and it should have the accessors the connected list already has: a count, a lookup that returns the Host, a Host array, a way to clear it, and a way to save it.

The central piece is a private helper, indexOfDeleted. It returns the position of the first entry whose name matches a string, ignoring case, or -1. Callers must hold the m_DeletedHostVector monitor. This is the same loop existsDeleted runs today, moved into one place so that addDeleted, existsDeleted, the Host lookup and the removal all match names the same way. Java monitors are reentrant, so public methods can take the lock and then call the helper without trouble.

addDeleted then checks the index first. If the name is already listed, the new Host object replaces the old one with setElementAt in the same slot. Otherwise the host is appended as before. I replace rather than skip, because the most recent Host object is the one a caller will want back from a lookup. Replacing in place keeps the list in order of first deletion, so getDeletedHostNames does not reshuffle. Deleting "alpha" and then "ALPHA" now leaves one entry, reported as "ALPHA".

For restoring I add removeDeleted in two forms. One takes a host name and returns true only if an entry was removed, the same convention as removeConnected. The other takes a Host and matches by that host's name, not by object identity. A reconnected host is usually a new Host object, and an identity match would never find the old entry. clearDeleted empties the list, and sizeDeleted mirrors sizeConnected.

The other half of keeping the lists in step goes in addConnected. Inside the m_HostVector lock, after the host is appended and before fireConnectionChange(0, host), it removes that host's name from the deleted list. Putting the removal before the event means a listener handling hostConnected already sees existsDeleted return false. Take the sequence where "alpha" is deleted, so existsDeleted("alpha") is true, and then the host reconnects through addConnected. Under the present lines existsDeleted("alpha") stays true forever. Under the new lines it becomes false the moment the host is back on the connected list. The comment above the listener call is updated to say this.

That call nests the deleted-list lock inside the host-list lock, so I need a fixed lock order. After the change, nothing that holds m_DeletedHostVector goes on to take m_HostVector. addDeleted, removeDeleted, the lookups and the save all lock only the deleted list. getDeletedHostNames takes the object monitor and then the deleted list, never the host list. So the order is always host list, then deleted list, and I record that in a comment on the field so nobody reverses it later. Listener callbacks already run under the host-list lock, so a listener that queries the deleted list takes the locks in that same order.

Saving the deleted list should produce exactly the format saveConnected writes. Callers probably read that format back, and I must not change it. Rather than copy the stream code, I move the body of saveConnected into a private writeHostNames that takes the file and the vector to write. saveConnected passes m_HostVector and the new saveDeleted passes m_DeletedHostVector. The helper keeps everything saveConnected does today. It calls createNewFile and then truncates. It holds the list's lock while writing. It puts a newline only between names, so three hosts give "a\nb\nc" with no trailing newline and an empty list gives an empty file. It uses the default charset and closes both streams in finally. The declared exceptions stay the same, so the callers that save the connected list notice nothing.

existsDeleted keeps its signature and its meaning for a single entry. Its body becomes a call to the helper under the same lock. A new existsDeletedHost returns the matching Host or null, like existsConnectedHost does for the connected list. Because it returns straight from the helper's index, it does not have the stale-variable pattern where the loop leaves host pointing at the last element checked. getDeletedHostList sizes and copies under one lock, as getHostList does, so the array always matches the list.

For edge cases, a null name passed to any of the name methods matches nothing, since equalsIgnoreCase(null) is false. So addConnected with a host whose name is null just removes nothing from the deleted list. Entries already in the deleted list are assumed to have non-null names, as existsDeleted assumes today. Calling removeDeleted on a name that is not listed returns false and changes nothing. Clearing an empty list does nothing. Behaviour that callers see changes in two places, and both are intended. A host that reconnects stops being reported as deleted. Repeated deletions of one name produce one entry.

A test should delete "alpha", then "ALPHA", and check that sizeDeleted is 1 and that getDeletedHostNames returns only "ALPHA". It should connect a host named "Alpha" and check that existsDeleted("alpha") turns false before the connect listener runs. It should check that removeDeleted returns true once and false the second time. It should also save both lists and confirm that the deleted file has the same newline-between-names layout as the connected file, with no trailing newline and an empty file for an empty list.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Main Connection Manager keeps track of all connected Hosts
+ * Main Connection Manager keeps track of all connected Hosts and of the Hosts
+ * that have been deleted, which are remembered by name until they connect again
+ * or are explicitly restored.
  * 
  */
 public class ConnectionManager {
@@ -23,6 +25,10 @@
 	private static final ConnectionManager INSTANCE = new ConnectionManager();
 
 	private Vector m_HostVector = null;	
+	/**
+	 * Hosts removed on request, at most one entry per host name (compared case-insensitively).
+	 * Guarded by its own monitor; when both lists are locked, m_HostVector is always taken first.
+	 */
 	private Vector m_DeletedHostVector = null;	
 	Vector m_connectionListeners = null;
 
@@ -118,7 +124,11 @@
 			// Duplicates are not checked, so adding the same host twice lists it twice and fires
 			// two connect events.
 			m_HostVector.add (host);	
-			// Listeners run with the host list lock held and already see the new host in the list.
+			// A host that connects again is no longer considered deleted. The deleted list lock is
+			// taken inside the host list lock here, never the other way round.
+			removeDeleted(host.getHostName());
+			// Listeners run with the host list lock held, already see the new host in the list and
+			// no longer see its name in the deleted list.
 			fireConnectionChange(0, host);
 		}
 	}
@@ -147,10 +157,60 @@
 	 * 		Host object to add to deleted list
 	 */
 	public void addDeleted (Host host) {
-		// The deleted list has its own lock, separate from the connected list, and duplicates are
-		// not checked.
-		synchronized (m_DeletedHostVector) {
-			m_DeletedHostVector.add(host);	
+		// The deleted list has its own lock, separate from the connected list. Only one entry is
+		// kept per host name: deleting a name that is already listed replaces the earlier Host
+		// object in place, so the list order stays that of the first deletion.
+		synchronized (m_DeletedHostVector) {
+			int iIndex = indexOfDeleted(host.getHostName());
+			if (iIndex >= 0) {
+				m_DeletedHostVector.setElementAt(host, iIndex);
+			}
+			else {
+				m_DeletedHostVector.add(host);
+			}
+		}
+	}
+
+
+	/**
+	 * Remove Host from deleted list (restore it), matching by host name
+	 * @param host
+	 * 		Host whose name should no longer be listed as deleted
+	 * @return
+	 * 		boolean indicating whether an entry was removed
+	 */
+	public boolean removeDeleted (Host host) {
+		return removeDeleted(host.getHostName());
+	}
+
+
+	/**
+	 * Remove entry matching host name as string from deleted list
+	 * @param hostNameString
+	 * 		host name as string to remove from deleted list
+	 * @return
+	 * 		boolean indicating whether an entry was removed
+	 */
+	public boolean removeDeleted (String hostNameString) {
+		boolean bRemove = false;
+		synchronized (m_DeletedHostVector) {
+			int iIndex = indexOfDeleted(hostNameString);
+			if (iIndex >= 0) {
+				m_DeletedHostVector.removeElementAt(iIndex);
+				bRemove = true;
+			}
+		}
+		return bRemove;
+	}
+
+
+	/**
+	 * Forget all deleted Hosts
+	 *
+	 */
+	public void clearDeleted () {
+		synchronized (m_DeletedHostVector) {
+			m_DeletedHostVector.removeAllElements();
 		}
 	}
 
@@ -163,6 +223,33 @@
 	 * @throws IOException
 	 */
 	public void saveConnected(File file2save) throws FileNotFoundException, IOException {
+		writeHostNames(file2save, m_HostVector);
+	}
+
+
+	/**
+	 * Save deleted Host names to specified file (one per line), in the same format as
+	 * saveConnected
+	 * @param file2save
+	 * 		File to save deleted Hosts to
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void saveDeleted(File file2save) throws FileNotFoundException, IOException {
+		writeHostNames(file2save, m_DeletedHostVector);
+	}
+
+
+	/**
+	 * Write the names of the Hosts in the specified list to a file (one per line)
+	 * @param file2save
+	 * 		File to write host names to
+	 * @param hostVector
+	 * 		list of Host objects, locked while it is written
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void writeHostNames(File file2save, Vector hostVector) throws FileNotFoundException, IOException {
 		// An existing file is kept here, but FileOutputStream truncates it, so old content is
 		// always replaced.
 		file2save.createNewFile();
@@ -170,13 +257,13 @@
 		BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
 		Host host = null;
 		try {
-		synchronized (m_HostVector) {
-		for (int i = 0; i < m_HostVector.size(); i++) {
-			host = (Host)m_HostVector.elementAt(i);
+		synchronized (hostVector) {
+		for (int i = 0; i < hostVector.size(); i++) {
+			host = (Host)hostVector.elementAt(i);
 			StringBuffer buffer = new StringBuffer (host.getHostName());
 			// The newline goes only between names, so three hosts give "a\nb\nc" with no trailing
 			// newline, and an empty list gives an empty file.
-			if (i!=m_HostVector.size()-1) {
+			if (i!=hostVector.size()-1) {
 				buffer.append("\n");
 			}
 			// getBytes uses the platform default charset.
@@ -338,16 +425,61 @@
 	public boolean existsDeleted(String hostNameString) {
 		boolean bFound = false;
 		synchronized (m_DeletedHostVector) {
-			Host host = null;
-			for (int i = 0; i < m_DeletedHostVector.size(); i++) {
-				host = (Host)m_DeletedHostVector.elementAt(i);
-				if (host.getHostName().equalsIgnoreCase(hostNameString)) {
-					bFound = true;
-					break;
-				}
-			}		
+			bFound = (indexOfDeleted(hostNameString) >= 0);
 		}
 		return bFound;
+	}
+
+
+	/**
+	 * Return deleted Host object which matches specified host name
+	 * @param hostNameString
+	 * 		host name as string to find matching deleted Host
+	 * @return
+	 * 		Host which matches specified host name as string, or null if it is not deleted
+	 */
+	public Host existsDeletedHost (String hostNameString) {
+		Host host = null;
+		synchronized (m_DeletedHostVector) {
+			int iIndex = indexOfDeleted(hostNameString);
+			if (iIndex >= 0) {
+				host = (Host)m_DeletedHostVector.elementAt(iIndex);
+			}
+		}
+		return host;
+	}
+
+
+	/**
+	 * Return current number of deleted hosts
+	 * @return
+	 * 		int number of deleted hosts
+	 */
+	public int sizeDeleted() {
+		int iSize = 0;
+		synchronized (m_DeletedHostVector) {
+			iSize = m_DeletedHostVector.size();
+		}
+		return iSize;
+	}
+
+
+	/**
+	 * Return index of the deleted Host matching host name as string (case-insensitive).
+	 * Caller must hold the m_DeletedHostVector lock.
+	 * @param hostNameString
+	 * 		host name as string to find; null matches nothing
+	 * @return
+	 * 		int index in deleted list, or -1 if not found
+	 */
+	private int indexOfDeleted (String hostNameString) {
+		for (int i = 0; i < m_DeletedHostVector.size(); i++) {
+			Host host = (Host)m_DeletedHostVector.elementAt(i);
+			if (host.getHostName().equalsIgnoreCase(hostNameString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -365,6 +497,23 @@
 			}
 		}
 		return hostNames;
+	}
+
+
+	/**
+	 * Return array of deleted Host objects
+	 * @return
+	 * 		Host array of deleted Hosts, in order of first deletion
+	 */
+	public Host[] getDeletedHostList () {
+		Host[] hostList = null;
+		synchronized (m_DeletedHostVector) {
+			// Sizing and copying happen under the same lock, so the array always matches the list
+			// exactly.
+			hostList = new Host[m_DeletedHostVector.size()];
+			m_DeletedHostVector.copyInto(hostList);
+		}
+		return hostList;
 	}
 
 
